This multiple-choice fragment decides the color of the right/wrong label in three places: when an answer is shown, and in each of the day and night themes. Each copy pairs its own hard-coded colors with the text, so a future color change could easily leave the label inconsistent between a fresh answer and a theme switch. The option filtering, the answer-detail colors and the text-size scaling repeat the same logic too, one copy per view. I want one rule behind each of these, with the screen looking and behaving exactly as it does now.

The fragment shows a question, grades the selection and then restyles the result for day or night mode. The repetition that worries me most is the coloring of isright. In showAnswer, the branch for a right answer and the branch for a wrong one each carry their own AppState.isPaused test, and each picks one of two color resources. The same four resources then appear again in applyDayTheme and applyNightTheme. There the choice rests on whether the label's text equals "答错了", with everything else falling to the "right" color. The showAnswer javadoc even admits the coupling: it says its color pairs "match the ones the theme methods pick for the same text". Nothing enforces that match.

The three copies really describe one rule. isright is colored from two inputs: whether its text is the wrong-answer text, and whether AppState.isPaused selects night colors. The theme methods reach the night or day branch through onLoadEmpty, which tests the same AppState.isPaused flag. So a single private method can express the rule once. It reads the label text, reads the flag and sets the color, and showAnswer and both theme methods call it. In showAnswer I keep the if/else that sets "答对了" or "答错了", because that is the grading itself, and call the shared method once after it. The method reads the text back from the view, so the order matters: the text has to be set first, and it is.

I considered passing a boolean into the helper from showAnswer, since showAnswer already knows whether the answer was right. But then the theme methods would have to work that boolean out from the label text. Reading the text in the helper is what the theme methods already do, and it keeps one source of truth: whatever the label says decides its color. That matches the existing comment in the theme methods, "答对了或者没选，默认为答对了". An empty label, meaning nothing has been answered yet, still gets the right-answer color.

Take AppState.isPaused true and a wrong answer. Today showAnswer sets "答错了" and then, in its wrong branch, picks color_8f4f12. The night theme later sees "答错了" and picks color_8f4f12 again. Under the new code both paths go through the helper, which sees wrong true and isPaused true and picks color_8f4f12. With isPaused false and a right answer, both paths today end at color_02ab71, and the helper gives color_02ab71. The other two combinations map the same way to color_146348 and color_ff5a00.

The theme methods also each set rightAnswer, tvAnswer and tvWzjx to one shared color: color_333333 by day and color_888888 by night. A small helper that takes a color resource, resolves it once and applies it to all three views removes six near-identical lines. Each theme then names its color once. The background and option-view calls stay inline, because their values really differ between the themes.

The guards at the top of the theme methods are untouched. The day theme still returns early when the fragment is not added or subjectLlInner is null. The night theme still checks only subjectLlInner. Both new helpers call getResources, just as the lines they replace did, so nothing that was safe becomes unsafe. The comment in applyNightTheme about not testing isAdded stays true.

getOptions repeats the same three-part condition four times, once per option letter: not null, not reference-equal to the "" literal, and not equal to "". The reference comparison adds nothing. Any string that is the "" literal also passes equals(""), so the equals test already rejects it. A helper that adds an option only when it is non-null and not equal to "" keeps the exact filtering and drops the fourfold copy. For A="x", B="", C="y", D=null, today's code yields ["x","y"], and the helper-based version yields ["x","y"] too. Order is preserved because the calls still run A, B, C, D in sequence.

In updateState, the block inside index != 0 has an if/else on the isright text whose two branches both call scaleTextSize(isright, base * index). It branches on nothing, so it collapses to a single call. I also compute base * index once as a local rather than five times. With base 8 px and index 2, every listed view still grows by 16 px. The views are still subjectTitle, isright, rightAnswer, tvAnswer and tvWzjx, in the same order. Since the numbered comment sits in this block, I widen it to cover all five views it now introduces.

The showAnswer javadoc has to change. The sentence about color pairs matching the theme methods becomes false in spirit once there are no separate pairs, so I replace it with a note that the color comes from the shared rule. The onResume comment saying the theme is applied after the content is filled, so the isright color reflects the current result text, stays accurate. It is in fact more obviously so, since the helper reads that text.

Nothing public changes. setSubjectItem, showAnswer, getFragmentName, updateState and scaleTextSize keep their signatures. A caller that creates the fragment and sets its item before adding it still gets the same behavior. The new helpers are private. No stored data is touched: saveAnswer and the optionMap write are outside this work.

Edge cases worth a moment: AppState.isPaused could flip between showAnswer and the theme call in onResume. Today the theme call recolors the label from its text under the new flag, and it will still do so, now through the same helper. If getActivity is null, updateState returns early before any scaling, as before. Option strings made only of whitespace were never treated as empty, and still are not.

A test should pin the four combinations of right or wrong text against day or night and check that showAnswer and the theme methods agree on each resulting color. A second test should cover getOptions with mixed null, empty and present options to confirm the order and the skipping. A third should cover updateState with a nonzero delta, checking that each of the five views grows by the same pixel amount whatever the label says.

@@ -124,19 +124,20 @@
 	 */
 	private List<String> getOptions(NewSubjectItem subjectItem2) {
 		List<String> list = new ArrayList<String>();
-		if (subjectItem2.getOptionA()!=null&&subjectItem2.getOptionA()!=""&& !subjectItem2.getOptionA().equals("")) {
-			list.add(subjectItem2.getOptionA());
-		}
-		if (subjectItem2.getOptionB()!=null&&subjectItem2.getOptionB()!=""&& !subjectItem2.getOptionB().equals("")) {
-			list.add(subjectItem2.getOptionB());
-		}
-		if (subjectItem2.getOptionC()!=null&&subjectItem2.getOptionC()!=""&&!subjectItem2.getOptionC().equals("")) {
-			list.add(subjectItem2.getOptionC());
-		}
-		if (subjectItem2.getOptionD()!= null&&subjectItem2.getOptionD()!=""&&!subjectItem2.getOptionD().equals("")) {
-			list.add(subjectItem2.getOptionD());
-		}
+		addOption(list, subjectItem2.getOptionA());
+		addOption(list, subjectItem2.getOptionB());
+		addOption(list, subjectItem2.getOptionC());
+		addOption(list, subjectItem2.getOptionD());
 		return list;
+	}
+
+	/**
+	 * Adds the option to the list unless it is null or empty.
+	 */
+	private void addOption(List<String> list, String option) {
+		if (option != null && !option.equals("")) {
+			list.add(option);
+		}
 	}
 
 	/**
@@ -185,8 +186,8 @@
 
 	/**
 	 * The answer counts as right only on exact string equality with getAnswer, so the format of
-	 * the option view's answer string must match the stored answer. The two color pairs match the
-	 * ones the theme methods pick for the same text.
+	 * the option view's answer string must match the stored answer. The result text is colored by
+	 * the same rule the theme methods use.
 	 */
 	public void showAnswer(String userAnswer) {
 		llAnswer.setVisibility(View.VISIBLE);
@@ -194,19 +195,26 @@
 		subjectOptionview.showanswerUI(userAnswer);
 		if (userAnswer.equals(subjectItem.getAnswer())) {
 			isright.setText("答对了");
-			if(AppState.isPaused){
-				isright.setTextColor(getResources().getColor(R.color.color_146348));
-			}else{
-				isright.setTextColor(getResources().getColor(R.color.color_02ab71));
-			}
 		} else {
 			isright.setText("答错了");
-			if(AppState.isPaused){
-				isright.setTextColor(getResources().getColor(R.color.color_8f4f12));
-			}else{
-				isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
-			}
-		}
+		}
+		applyResultColor();
+	}
+
+	/**
+	 * Colors isright from its current text and AppState.isPaused. "答错了" gets the wrong-answer
+	 * color; anything else, including no result yet, gets the right-answer color. Night colors are
+	 * used when AppState.isPaused is true.
+	 */
+	private void applyResultColor() {
+		boolean wrong = isright.getText().toString().equals("答错了");
+		int colorRes;
+		if(AppState.isPaused){
+			colorRes = wrong ? R.color.color_8f4f12 : R.color.color_146348;
+		}else{
+			colorRes = wrong ? R.color.color_ff5a00 : R.color.color_02ab71;
+		}
+		isright.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -280,16 +288,9 @@
 		ll_title.setBackgroundResource(R.color.white);
 		llAnswer.setBackgroundDrawable(llAnswerDayBackground);
 		subjectTitle.setTextColor(getResources().getColor(R.color.color_888888));
-		//是否答对
-		if(isright.getText().toString().equals("答错了")){
-			isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
-		}else{
-			//答对了或者没选，默认为答对了
-			isright.setTextColor(getResources().getColor(R.color.color_02ab71));
-		}
-		rightAnswer.setTextColor(getResources().getColor(R.color.color_333333));
-		tvAnswer.setTextColor(getResources().getColor(R.color.color_333333));
-		tvWzjx.setTextColor(getResources().getColor(R.color.color_333333));		
+		//是否答对，答对了或者没选，默认为答对了
+		applyResultColor();
+		setDetailTextColor(R.color.color_333333);
 	}
 
 	private void applyNightTheme() {
@@ -304,16 +305,9 @@
 		// The night theme sets the answer block background; the day theme restores the layout's
 		// original one.
 		llAnswer.setBackgroundResource(R.color.color_343537);
-		//是否答对
-		if(isright.getText().toString().equals("答错了")){
-			isright.setTextColor(getResources().getColor(R.color.color_8f4f12));
-		}else{
-			//答对了或者没选，默认为答对了
-			isright.setTextColor(getResources().getColor(R.color.color_146348));
-		}
-		rightAnswer.setTextColor(getResources().getColor(R.color.color_888888));
-		tvAnswer.setTextColor(getResources().getColor(R.color.color_888888));
-		tvWzjx.setTextColor(getResources().getColor(R.color.color_888888));		
+		//是否答对，答对了或者没选，默认为答对了
+		applyResultColor();
+		setDetailTextColor(R.color.color_888888);
 	}
 
 
@@ -338,23 +332,29 @@
 		// Because index is state - STATE_ZERO here, the call from onResume with STATE_ZERO gives 0
 		// and changes no sizes.
 		if(index != 0){
-			// 1. the text size of the title
-			scaleTextSize(subjectTitle, base * index);
-			if(isright.getText().toString().equals("答错了")){
-				scaleTextSize(isright, base * index);
-			}else{
-				//答对了或者没选，默认为答对了
-				scaleTextSize(isright, base * index);
-			}
-			scaleTextSize(rightAnswer, base * index);
-			scaleTextSize(tvAnswer, base * index);
-			scaleTextSize(tvWzjx, base * index);
-			
+			float delta = base * index;
+			// 1. the text size of the title, the result, the answer and the explanation
+			scaleTextSize(subjectTitle, delta);
+			scaleTextSize(isright, delta);
+			scaleTextSize(rightAnswer, delta);
+			scaleTextSize(tvAnswer, delta);
+			scaleTextSize(tvWzjx, delta);
 		}
 		
 		
 	}
 	
+	/**
+	 * Colors the answer label, the answer text and the explanation text with the same color
+	 * resource. Both themes use it.
+	 */
+	private void setDetailTextColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		rightAnswer.setTextColor(color);
+		tvAnswer.setTextColor(color);
+		tvWzjx.setTextColor(color);
+	}
+
 	/**
 	 * scale the text size of the specific TextView
 	 * @param textView
